The dealer profile screen loses the user's place. If the failure dialog's retry restarts the screen, the typed showroom search is gone and the chosen tab is forgotten. The tab is also forgotten when the activity is recreated, for example on rotation. And if the search box already holds text when the showrooms arrive, the grid shows every showroom while the box still shows a search.

Keep the selected tab and the search text across both retry and recreation, and make the grid match the search box as soon as showrooms load. A normal first opening must look as it does today.

The screen has two pieces of state that belong to the user: the tab they picked and the text in `search_ET_Owner`. Neither is handled as state today. The tab exists only as the visibility that the `showRoomOwner` and `infoOwner` listeners set on `info`, `showroom` and `searchView`, and the text colours that they set on the two buttons. The search exists only as the text in the box. Any new instance of the activity therefore starts from the layout's own tab.

There are two ways to get a new instance. The first is the retry button in `onFailure`, which builds an `Intent` for the same class, puts only `"DealerId"` into it, starts it and finishes the current one. To Android this is an unrelated activity start, so nothing carries over unless the intent carries it. The second is recreation, such as a rotation, where Android hands a saved `Bundle` to `onCreate`. An `EditText` with an id normally restores its own text in that case, but view visibility is not saved, so the tab is lost.

Restoring the text alone is not enough, because of the order of events. The text watcher filters `searchableShowrooms`, and that list is filled only when the reply arrives. When the reply does arrive, the present code builds `OwnerShowrromListAdapter(showroomData)` and attaches it to `cars_RV` without looking at the search box. Whatever the watcher attached earlier is replaced by the full list.

Take a dealer with two showrooms titled "Main Showroom" and "City Motors", and a user who types "ro" before the reply. Under the present lines the watcher attaches an adapter over an empty filtered list, and then the reply attaches one over both showrooms. The box reads "ro" and the grid shows two items. It corrects itself only when the user edits the text again. With the new lines the reply runs the same filter as the watcher, so the grid shows only "Main Showroom".

So the first step is a single function that decides what the grid shows. I move the watcher's body into `showSearchedShowrooms`, which reads the box, filters by title when there is text, and otherwise attaches an adapter over `showroomData`. Both `afterTextChanged` and the reply call it. The matching rule stays as it is: lowercase with `Locale.ROOT` on both sides, then `contains`. The reply still sets the two-column layout manager and `setHasFixedSize(true)` once, before the adapter is attached.

I considered leaving the watcher alone and, after the reply, setting the box's text to itself so that the watcher fires. That works by side effect, can move the cursor under the user's finger, and leaves two places that build the full adapter. A shared function is easier to follow and keeps the two paths from drifting apart.

For the tab I need a value that can be saved. `showroomTabSelected` is a nullable Boolean: true after the showroom tab is tapped, false after the info tab, and null while nobody has tapped either. The null case matters because the layout decides which tab is open first, and I do not want to repeat that decision in code. When it is null, nothing is written and nothing is restored, so the layout keeps its say.

To put a tab back, I invoke the matching button's own listener through `callOnClick`. The listeners already hold everything that a tab switch does, so restoring through them cannot produce a half-switched screen. `callOnClick` runs only the listener and skips the click sound that `performClick` may play. The alternative is to pull both listeners into one parameterised function, but that rewrites working code for no further gain here. It does mean that the restore has to run after the listeners are set, so I call it right after the search watcher is attached.

Retry and recreation can share one format, because intent extras and saved instance state are both a `Bundle`. `currentScreenState` returns a bundle with the tab, if one was tapped, and the search text. `onSaveInstanceState` copies it into `outState`, and retry adds it to the new intent next to `"DealerId"`. On the way in, `restoreScreenState` receives `savedInstanceState ?: intent.extras` and does not need to know which of the two it got.

The order in that expression is deliberate. Suppose a user retries with "ro" in the box, clears it after the screen loads, and then rotates. The intent still carries "ro", but the saved state holds an empty string, and the saved state wins. If the extras were read first, the cleared search would go back into the box until the view restored its own empty text. An empty string is not written into the box either, so in that sequence the box stays empty.

The restored text goes in through `setText`, and since the watcher is attached by then, it runs `showSearchedShowrooms` at once. `searchableShowrooms` is still empty at that moment, so the grid gets an empty adapter, just as it does today when someone types before the reply. The reply then applies the filter to real data. I also move the cursor to the end, because `setText` leaves it at the start, and after a retry the user probably wants to keep typing. On recreation the view restores its own text afterwards with the same value, which at most attaches one more adapter.

Callers should notice nothing. The screen is opened from the car details screen and from the homepage showroom adapter, and those intents probably carry only `"DealerId"`. With neither of the new keys present, `restoreScreenState` does no work, and the first opening looks as it does now. The new keys are private constants, so they do not become something that other screens start to depend on. I still have to check whether the manifest makes this activity handle rotation itself. In that case there is no recreation on rotation, and the retry path and the filtering on reply still gain.

The comments need to stay honest too. The file header says that the failure dialog restarts the screen with the same id, and the comment above the retry button says the same about `DealerId`. Both should now mention the tab and the search. The comment beside the grid's layout manager speaks of a search branch below, which becomes a function of its own.

A test should pin down four cases. With "ro" in the box before a reply containing "Main Showroom" and "City Motors", the grid's adapter has one item, and with an empty box it has two. After the info tab is tapped and the activity recreated, `info` is visible and `showroom` is gone. The intent started by retry carries the dealer id, the last tapped tab and the search text. Finally, an intent with only `"DealerId"` leaves the layout's starting tab and an empty search box untouched, which guards the ordinary opening against a default creeping in.

@@ -3,7 +3,8 @@
  * sending the saved token and the current language, then fills the banner slider, info panel,
  * showroom grid and brand row from the reply. The progress dialog opened before the request is
  * closed on every reply and on failure, and on failure a dialog can restart the screen with the
- * same id. Showrooms are kept as received in showroomData and copied into searchableShowrooms,
+ * same id, tab and search text. The tab and search text also survive a recreation of the activity.
+ * Showrooms are kept as received in showroomData and copied into searchableShowrooms,
  * which the search box filters; each search swaps the grid's adapter. The share button loads the
  * dealer image with Picasso, saves it to the media store and sends it with a text.
  */
@@ -94,6 +95,17 @@
      * non-empty search.
      */
     private var searchAdapter = OwnerShowrromListAdapter(searchableShowrooms)
+    /**
+     * The tab tapped last: true for showrooms, false for info, and null while the tab that the
+     * layout opens with has not been changed.
+     */
+    private var showroomTabSelected: Boolean? = null
+
+    private companion object {
+        // Used both in the saved instance state and as extras of the intent that retry starts.
+        const val STATE_SHOWROOM_TAB = "ShowroomTabSelected"
+        const val STATE_SEARCH = "ShowroomSearch"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,15 +267,12 @@
                             searchableShowrooms.addAll(showroomData)
                         }
 
-                        // Two columns; the search branch below reuses this layout manager and only
-                        // swaps adapters.
+                        // Two columns; later searches reuse this layout manager and only swap
+                        // adapters.
                         findViewById<RecyclerView>(R.id.cars_RV).layoutManager = GridLayoutManager(this@OwnerProfileActivity, 2)
-                        // Built on showroomData itself, while search results come from
-                        // searchableShowrooms.
-                        ownerShowroom = OwnerShowrromListAdapter(showroomData)
-                        ownerShowroom.notifyDataSetChanged()
                         findViewById<RecyclerView>(R.id.cars_RV).setHasFixedSize(true)
-                        findViewById<RecyclerView>(R.id.cars_RV).adapter = ownerShowroom
+                        // The search box may already hold text, typed while loading or restored.
+                        showSearchedShowrooms()
                     }
 
                     makeData = owner.make
@@ -296,11 +305,12 @@
                 alertDialogBuilder.setTitle(getString(R.string.connection_problem))
                 alertDialogBuilder.setMessage(getString(R.string.please_connect_to_internet))
                 alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-                // Retry starts a fresh instance with the same DealerId and finishes this one, so
-                // the request is made again from onCreate.
+                // Retry starts a fresh instance with the same DealerId, tab and search text and
+                // finishes this one, so the request is made again from onCreate.
                 alertDialogBuilder.setPositiveButton(getString(R.string.retry)){ dialogInterface: DialogInterface, i: Int ->
                     val intent = Intent(this@OwnerProfileActivity, this@OwnerProfileActivity.javaClass)
                     intent.putExtra("DealerId", dealerId)
+                    intent.putExtras(currentScreenState())
                     startActivity(intent)
                     finish()
                 }
@@ -316,6 +326,7 @@
         // Showroom tab: hides the info panel, shows the grid and search box, and darkens this
         // tab's text while greying the other.
         findViewById<MaterialButton>(R.id.showRoomOwner).setOnClickListener {
+            showroomTabSelected = true
             findViewById<ConstraintLayout>(R.id.info).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.showroom).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.searchView).visibility = View.VISIBLE
@@ -327,6 +338,7 @@
 
         // Info tab: the reverse of the showroom tab, hiding the search box together with the grid.
         findViewById<MaterialButton>(R.id.infoOwner).setOnClickListener {
+            showroomTabSelected = false
             findViewById<ConstraintLayout>(R.id.showroom).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.searchView).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.info).visibility = View.VISIBLE
@@ -340,37 +352,17 @@
         }
 
         findViewById<TextInputEditText>(R.id.search_ET_Owner).addTextChangedListener(object : TextWatcher {
-            // Runs after each edit: non-empty text shows only showrooms whose title contains it,
-            // and empty text puts back an adapter over the full showroomData.
+            // Runs after each edit, so the grid follows the text in the box.
             override fun afterTextChanged(s: Editable?) {
-                val filteredList = java.util.ArrayList<Showroom>()
-
-                var searchText: Editable = findViewById<TextInputEditText>(R.id.search_ET_Owner).text!!
-
-                if(searchText.length > 0){
-                    for(i in searchableShowrooms .indices){
-                        // Case is ignored on both sides with Locale.ROOT, so "ro" matches "Main
-                        // Showroom" under any device language.
-                        if (searchableShowrooms[i].title.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))){
-                            filteredList.add(searchableShowrooms[i])
-                        }
-                    }
-                    // A new adapter is attached on every text change. searchAdapter always holds
-                    // the latest filtered one.
-                    searchAdapter = OwnerShowrromListAdapter(filteredList)
-                    findViewById<RecyclerView>(R.id.cars_RV).adapter = searchAdapter
-                }else {
-                    // Emptying the box rebuilds the full adapter and reassigns ownerShowroom each
-                    // time.
-                    ownerShowroom = OwnerShowrromListAdapter(showroomData)
-                    ownerShowroom.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.cars_RV).setHasFixedSize(true)
-                    findViewById<RecyclerView>(R.id.cars_RV).adapter = ownerShowroom
-                }
+                showSearchedShowrooms()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Needs the tab and search listeners above. Saved state comes first because it is newer
+        // than the extras that a retry left in the intent.
+        restoreScreenState(savedInstanceState ?: intent.extras)
 
         findViewById<AppCompatImageButton>(R.id.ShareBtn_Oa).setOnClickListener {
             // Sharing needs the dealer info from a completed response; before then a tap does
@@ -388,6 +380,70 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentScreenState())
+    }
+
+    /**
+     * The tab and search text as a bundle; the tab is left out until one has been tapped.
+     */
+    private fun currentScreenState(): Bundle {
+        val state = Bundle()
+        showroomTabSelected?.let { state.putBoolean(STATE_SHOWROOM_TAB, it) }
+        state.putString(STATE_SEARCH, findViewById<TextInputEditText>(R.id.search_ET_Owner).text?.toString())
+        return state
+    }
+
+    /**
+     * Puts back what currentScreenState stored; without its keys the screen keeps the layout's
+     * starting tab and an empty search box.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) return
+
+        if (state.containsKey(STATE_SHOWROOM_TAB)) {
+            // The tab's own listener does the switch, so a restored tab looks like a tapped one.
+            val tabButton = if (state.getBoolean(STATE_SHOWROOM_TAB)) R.id.showRoomOwner else R.id.infoOwner
+            findViewById<MaterialButton>(tabButton).callOnClick()
+        }
+
+        val search = state.getString(STATE_SEARCH)
+        if (!search.isNullOrEmpty()) {
+            val searchBox = findViewById<TextInputEditText>(R.id.search_ET_Owner)
+            searchBox.setText(search)
+            searchBox.setSelection(searchBox.length())
+        }
+    }
+
+    /**
+     * Fills the grid to match the search box: non-empty text shows only showrooms whose title
+     * contains it, and empty text shows the full showroomData.
+     */
+    private fun showSearchedShowrooms() {
+        val searchText = findViewById<TextInputEditText>(R.id.search_ET_Owner).text!!.toString()
+
+        if(searchText.isNotEmpty()){
+            val filteredList = ArrayList<Showroom>()
+            for(showroom in searchableShowrooms){
+                // Case is ignored on both sides with Locale.ROOT, so "ro" matches "Main
+                // Showroom" under any device language.
+                if (showroom.title.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))){
+                    filteredList.add(showroom)
+                }
+            }
+            // A new adapter is attached on every call. searchAdapter always holds the latest
+            // filtered one.
+            searchAdapter = OwnerShowrromListAdapter(filteredList)
+            findViewById<RecyclerView>(R.id.cars_RV).adapter = searchAdapter
+        }else {
+            // An empty box rebuilds the full adapter and reassigns ownerShowroom each time.
+            ownerShowroom = OwnerShowrromListAdapter(showroomData)
+            ownerShowroom.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.cars_RV).adapter = ownerShowroom
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
